The `delnickfor` command keeps all of its logic in two large lambdas nested inside the builder chain. That makes the permission rule and the removal flow hard to read and review. The server is looked up twice, a null check on it comes only after it has already been used, and the world path is resolved even when the target player turns out to be missing. The command should read as a flat, linear flow with no change in behaviour: the same permission rules, messages, broadcast flag and return value.

Today `register()` builds the whole command in one expression. The `requires` predicate is a multi-line lambda that tries `getPlayerOrException`. It lets non-players through, defers to the LuckPerms node when LuckPerms is present, and otherwise falls back to `Commands.LEVEL_GAMEMASTERS`. The `executes` body is a second lambda, nested two builder levels deeper. It reads the `target` word, looks the name up in the player list, resolves the world directory, and then branches on whether the player was found. Both lambdas sit at twenty-plus columns of indentation, so the actual decisions get lost in the builder syntax.

The execution lambda has a few awkward spots. It calls `ctx.getSource().getServer()` once to reach the player list and again for the world path. The second call is wrapped in `Objects.requireNonNull`. That guard is pointless because the first call has already dereferenced the same server one line earlier. If the server were null, the player lookup would fail first. The world directory is also computed before the null check on `targetPlayer`, so an unknown name still pays for resolving the world path, which it never uses. Finally, the success path is nested inside an if/else, and `return 1` is shared at the bottom.

I plan to move the predicate into a private static `canUse(CommandSourceStack)` and the body into a private static `execute(CommandContext<CommandSourceStack>)`. The builder then references both as method references, which it already accepts, since the `Command` functional interface takes a context and returns an int. Inside `execute` I take the source and the server once into locals. I handle the missing-player case first with an early return. Only after that do I resolve the world directory, remove the nickname and send the two messages. This removes the redundant `requireNonNull` and, with it, the only use of `java.util.Objects`. That import goes, and imports for `CommandContext` and `MinecraftServer` come in. Both come from libraries the class already depends on.

One alternative is a single shared helper that both branches call, or keeping the lambdas but pulling out locals. But the clutter comes mainly from the nesting, not from the statements themselves. Named methods also let a future test exercise the permission rule without building a dispatcher. I keep the names private and leave `register()` unchanged in signature. The main class still registers the command with `event.getDispatcher().register(DelnickforCommand.register())`, and that call keeps working as is.

Behaviour has to stay identical, and I check it branch by branch. Take the name "Alex" for a player who is offline. Today the lookup returns null, the world path is resolved, the source gets "Player 'Alex' not found." and the command returns 1. With the new flow, the same failure text is sent and 1 is returned, but the world path is never resolved. Now take "Steve", who is online. Both versions call `removeNickname` with Steve's UUID and the world root. Both send "Removed nickname for Steve" with the broadcast flag true, tell Steve "Your nickname has been removed." and return 1. The existing comments about `word()`, online-only lookup, the broadcast flag and the return value of 1 on failure move along with the code they describe. They stay accurate.

For edge cases, console sources still hit the `catch` in `canUse` and are allowed through. A player source with LuckPerms present is still decided only by `epicchat.delnickfor`. Moving the world-path resolution after the null check only changes order. `getWorldPath` should probably not throw for a running server, so nothing observable differs. The italian comments stay untouched.

A test should pin down three things. The console is always permitted. With LuckPerms absent, a non-op player is rejected. An unknown target yields the failure message with result 1 and does not touch `NickManager`, while a known online target produces the nickname removal and both messages.

@@ -2,58 +2,64 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import garvovia.epicchat.chat.LuckPermsIntegration;
 import garvovia.epicchat.chat.NickManager;
 
 import java.io.File;
-import java.util.Objects;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 
 public class DelnickforCommand {
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("delnickfor")
-                .requires(source -> {
-                    ServerPlayer player;
-                    try {
-                        player = source.getPlayerOrException();
-                    } catch (Exception e) {
-                        // Se il source non è un player (es. console), permetti l'esecuzione
-                        return true;
-                    }
-                    // When LuckPerms is present, its node alone decides and operator level is
-                    // ignored.
-                    if (LuckPermsIntegration.isLuckPermsPresent()) {
-                        return LuckPermsIntegration.hasPermission(player, "epicchat.delnickfor");
-                    }
-                    return source.hasPermission(Commands.LEVEL_GAMEMASTERS); // Richiede OP se LuckPerms non presente
-                })
+                .requires(DelnickforCommand::canUse)
+                // word() takes a single token without spaces, so the target name
+                // cannot contain spaces.
                 .then(Commands.argument("target", StringArgumentType.word())
-                        .executes(ctx -> {
-                            // word() takes a single token without spaces, so the target name
-                            // cannot contain spaces.
-                            String targetName = StringArgumentType.getString(ctx, "target");
-                            // Only online players are found, so an offline target gets the failure
-                            // message and keeps its nickname.
-                            ServerPlayer targetPlayer = ctx.getSource().getServer().getPlayerList().getPlayerByName(targetName);
-                            File worldDir = Objects.requireNonNull(ctx.getSource().getServer()).getWorldPath(LevelResource.ROOT).toFile();
-                            if (targetPlayer != null) {
-                                NickManager.getInstance().removeNickname(targetPlayer.getUUID(), worldDir);
-                                // Broadcast flag true: the success is also relayed to other
-                                // operators and logged.
-                                ctx.getSource().sendSuccess(() -> Component.literal("Removed nickname for " + targetName), true);
-                                targetPlayer.sendSystemMessage(Component.literal("Your nickname has been removed."));
-                            } else {
-                                ctx.getSource().sendFailure(Component.literal("Player '" + targetName + "' not found."));
-                            }
-                            // Returns 1 even when the target was not found.
-                            return 1;
-                        })
-                );
+                        .executes(DelnickforCommand::execute));
+    }
+
+    private static boolean canUse(CommandSourceStack source) {
+        ServerPlayer player;
+        try {
+            player = source.getPlayerOrException();
+        } catch (Exception e) {
+            // Se il source non è un player (es. console), permetti l'esecuzione
+            return true;
+        }
+        // When LuckPerms is present, its node alone decides and operator level is
+        // ignored.
+        if (LuckPermsIntegration.isLuckPermsPresent()) {
+            return LuckPermsIntegration.hasPermission(player, "epicchat.delnickfor");
+        }
+        return source.hasPermission(Commands.LEVEL_GAMEMASTERS); // Richiede OP se LuckPerms non presente
+    }
+
+    private static int execute(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String targetName = StringArgumentType.getString(ctx, "target");
+        MinecraftServer server = source.getServer();
+        // Only online players are found, so an offline target gets the failure
+        // message and keeps its nickname.
+        ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(targetName);
+        if (targetPlayer == null) {
+            source.sendFailure(Component.literal("Player '" + targetName + "' not found."));
+            // Returns 1 even when the target was not found.
+            return 1;
+        }
+        File worldDir = server.getWorldPath(LevelResource.ROOT).toFile();
+        NickManager.getInstance().removeNickname(targetPlayer.getUUID(), worldDir);
+        // Broadcast flag true: the success is also relayed to other
+        // operators and logged.
+        source.sendSuccess(() -> Component.literal("Removed nickname for " + targetName), true);
+        targetPlayer.sendSystemMessage(Component.literal("Your nickname has been removed."));
+        return 1;
     }
 }
